The annulment report bean holds the annulled amount only as text, so nobody can find out how much of a given release note has been annulled without parsing that text themselves. One release note can have several annulments, and that total is the figure a reader of the report needs. I want the bean to offer the annulled amount as an exact number, and the total annulled for one release note of one decentralizing unit across a set of annulments. Text that cannot be read with certainty must never produce a wrong figure. The existing text amount must stay exactly as it is.

The annulled amount lives in valorAnulado, a String, and the setter stores whatever it is handed. The comment above the field states the consequence openly: formatting has to happen before the value is set, and no arithmetic can be done on it here. The header comment says the same for the whole class, that no method converts or derives anything. So the bean knows which release note an annulment belongs to and how much it took away, yet it cannot answer how much of that release note is gone.

Any code that wants the figure has to parse the text on its own, and that is easy to get wrong. For an amount of "1.234,56", getValorAnulado returns just that string, and handing it to the BigDecimal constructor throws NumberFormatException. Worse, "1.234" goes through the same constructor without complaint and becomes one and a fraction, where a Brazilian reader sees one thousand two hundred and thirty-four. The knowledge of how to read the text belongs next to the field, in one place.

The most obvious alternative is to turn the field into a BigDecimal. I rule that out because the report's business object already builds these beans through the constructor, and the report output probably prints the text as it comes. Changing the type would break that construction or alter what is printed. Adding a second, numeric field beside the text is also tempting, but then setValorAnulado would have to keep two values in step, and beans filled the present way would need the same conversion anyway. Deriving the number from the text on demand has neither problem: there is one stored value, and the number always follows it.

The harder question is which text to accept. I do not know for certain whether the amounts arrive in Brazilian form or as plain decimals, so that still has to be checked in the business object. I can avoid depending on the answer by accepting both forms, provided no text fits both with different meanings. The Brazilian form requires a comma followed by one or two digits, with optional dots in front of groups of three. The plain form is digits with, optionally, a dot and one or two digits. A dot followed by three digits and no comma belongs to neither.

That gives definite results. "1.234,56" matches the Brazilian pattern, loses its dot, has its comma turned into a dot, and becomes 1234.56. "1234.5" matches the plain pattern and becomes 1234.50, because the result is always set to two decimals; with at most two decimals accepted, setScale(2) only ever pads and never has to round. "1.234" matches nothing and yields null, and so does "1,234.56". I trim the text first, since surrounding blanks carry no meaning, and I allow a leading minus sign so that a reversal can be represented.

I use regular expressions rather than NumberFormat because NumberFormat.parse stops at the first character it does not understand and returns what it has so far. With a Brazilian format, "1234.56" would have its dot taken as grouping and come out as 123456, a hundred times too large. In a report about public money a silent error of that kind is worse than no answer. A full match against a strict pattern either reads the whole text or refuses it.

For the total, I need to decide which annulments belong together. The release note number alone is probably not enough, because units most likely number their notes independently, and the bean carries the decentralizing unit as well. So an annulment belongs to a release note only when both the unit and the number agree. I make that a small method of its own, since a caller grouping lines of the report needs the same test and should not have to repeat it.

The total is static and takes the collection, because the sum is about several annulments and no single bean owns it. It starts at 0.00, adds the amounts of the matching beans and ignores the others. Suppose unit 5200 has two annulments of release note 17, "1.234,56" and "500,00", and unit 5300 has one of its own note 17 for "80,00". Today all a caller gets is three strings. Asking for unit 5200 and note 17 will give 1734.56, and the third amount stays out of it.

If a matching annulment has a missing or unreadable amount, the total is null. Skipping it would understate the figure without any sign of it, and throwing would take a whole report down for one bad line, so null lets the caller leave the total blank. An unreadable amount on some other release note does not matter, because it is never looked at. With no matching annulments the answer is 0.00, which is true: nothing was annulled.

Both comments that deny any conversion become false, so they have to change with the code; the one on the field should name the accepted forms, as that is where someone setting the text will look. The class is also Serializable, and new public methods shift the default serial id if none is declared. I would check that no instance is kept in serialized form across a deployment, though for report beans that seems unlikely.

Tests should pin down the two accepted forms, the padding to two decimals, and null for "1.234", "1,234.56", empty text and a null amount. For the total they should cover two units sharing a note number, an empty collection giving 0.00, an unreadable amount inside the chosen release note giving null, and the same bad amount on another note leaving the sum intact. One more should confirm that getValorAnulado still returns the original text, blanks included, after the number has been read.

@@ -2,16 +2,31 @@
  * Holds one annulment of a budget-credit release note as a plain serializable value object. It
  * stores the decentralizing unit code, the release note number, the annulment note number, its
  * date, reason and annulled amount. Values come in either all at once through the six-argument
- * constructor or one by one through setters after the no-argument constructor. No method
- * validates, converts or derives anything.
+ * constructor or one by one through setters after the no-argument constructor. Nothing is
+ * validated or converted when it is stored. The annulled amount can also be read as a number
+ * and totalled per release note; both are derived from the stored text on each call.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RelatorioNotaAnulacaoLiberacaoCreditoOrcamentario implements Serializable
 {
+
+    /**
+     * Amount with a decimal comma and optional dots between thousands, as in 1.234,56.
+     */
+    private static final Pattern FORMATO_BRASILEIRO =
+            Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d{1,2}");
+    /**
+     * Amount with an optional decimal point and no thousands separator, as in 1234.56. Three
+     * digits after the point are refused, since they could be a thousands group.
+     */
+    private static final Pattern FORMATO_SIMPLES = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
     private int unidadeOrcamentariaDescentralizadora = 0;
     private int numeroNotaLiberacao = 0;
@@ -23,8 +38,8 @@
     private Date dataAnulacao = null;
     private String motivoAnulacao = null;
     /**
-     * The annulled amount is kept as text, so any number formatting must happen before it is set,
-     * and no arithmetic can be done on it here.
+     * The annulled amount is kept as text, so any number formatting must happen before it is set.
+     * It can be read as a number only when written like 1.234,56 or like 1234.56.
      */
     private String valorAnulado = null;
 
@@ -82,6 +97,15 @@
 		this.numeroNotaLiberacao = numeroNotaLiberacao;
 	}
 
+	/**
+	 * Tells whether this annulment refers to the given release note of the given unit. Both
+	 * must agree, as the note number alone may repeat between units.
+	 */
+	public boolean pertenceANotaLiberacao(int unidadeOrcamentariaDescentralizadora, int numeroNotaLiberacao) {
+		return this.unidadeOrcamentariaDescentralizadora == unidadeOrcamentariaDescentralizadora
+				&& this.numeroNotaLiberacao == numeroNotaLiberacao;
+	}
+
 	public int getUnidadeOrcamentariaDescentralizadora() {
 		return unidadeOrcamentariaDescentralizadora;
 	}
@@ -99,5 +123,42 @@
 		this.valorAnulado = valorAnulado;
 	}
 
+	/**
+	 * Reads the annulled amount as a number with two decimals. Returns null when the text is
+	 * missing or is in neither of the accepted forms.
+	 */
+	public BigDecimal getValorAnuladoNumerico() {
+		if (valorAnulado == null) {
+			return null;
+		}
+		String texto = valorAnulado.trim();
+		if (FORMATO_BRASILEIRO.matcher(texto).matches()) {
+			texto = texto.replaceAll("\\.", "").replace(',', '.');
+		} else if (!FORMATO_SIMPLES.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto).setScale(2);
+	}
+
+	/**
+	 * Adds up the annulled amounts of one release note of one unit. Returns 0.00 when no
+	 * annulment refers to it, and null when the amount of one that does cannot be read.
+	 */
+	public static BigDecimal totalizarValorAnulado(
+			Collection<RelatorioNotaAnulacaoLiberacaoCreditoOrcamentario> notas,
+			int unidadeOrcamentariaDescentralizadora, int numeroNotaLiberacao) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (RelatorioNotaAnulacaoLiberacaoCreditoOrcamentario nota : notas) {
+			if (nota.pertenceANotaLiberacao(unidadeOrcamentariaDescentralizadora, numeroNotaLiberacao)) {
+				BigDecimal valor = nota.getValorAnuladoNumerico();
+				if (valor == null) {
+					return null;
+				}
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 	
 }
